Several speed-alert tests read the demo store straight after the detail screen finishes, or straight after the contract and list row update, and take that as proof the save has landed. The delete test itself notes that the detail screen finishes at once and waits for the store change afterwards. If saving or toggling works the same way, the add, edit and switch tests can read old store contents and fail at random, or, in the edit case, fail on a stale limit. Each test should wait for the store itself to change before checking its contents, and then check exactly what it holds.

The tests follow a user's path: list, tap, detail, save or delete, then back to the store. The last step is where the timing is wrong. In addConvertsTheShownSpeedToTheStoredLimit and editUpdatesTheSameAlert, the only wait after pressing speed_alert_save is `DemoSession.await(km::isFinishing)` (or the mph or detail variant). The next line calls storedLimit(0) or stored().size(), and those go to the store at once.

The delete test shows that finishing and writing are separate steps. Its comment says deleting an inactive alert finishes the detail screen at once and that the store change is awaited afterwards, and it does that with `DemoSession.await(() -> stored().size() == 1)`. The save button is probably built the same way, with a background write behind an activity that finishes. If so, isFinishing can become true while the store still holds the old state.

The effects depend on the test. In the km half of the add test, the store starts empty. If the save has not landed, `stored().get(0)` throws instead of reporting a wrong value. In the miles half, `assertEquals(2, stored().size())` can see 1. The edit test is the worst case. The count is 1 both before and after the save, so the count check passes regardless. Then `storedLimit(0)` can return the old 31.0 where 27.0 is expected. The failure message would point at the conversion when the real cause is the race.

The switch test has the same flaw. It waits for `contract.speedLimitActive` and for the adapter's SpeedAlert item, and its own comment says those two update separately. The stored configuration is a third thing that updates on its own schedule, yet `assertTrue(stored().get(0).isActivated)` runs without waiting for it. Switching off has the same problem: the test waits only for `!contract.speedLimitActive` and then asserts the stored flag.

One option is to copy the delete test's pattern into each test, waiting on a size or a value. For the edit test that would mean waiting until `storedLimit(0) == 27.0` and then asserting the same thing. The assertion would then be empty, and a wrong conversion would show up as a timeout with no indication of the stored value. I want the wait to mean only that the store no longer looks as it did before the action. The assertions that follow can then report exactly what differs.

So I add two private helpers next to storedLimit. storeHolds(double... mph) loads the store once and returns true when it holds exactly that many alerts, with those limits in store order. awaitStoreChangedFrom(double... mphBefore) waits until storeHolds is false. It calls DemoSession.await with a lambda that calls stored(). The delete test already does that, so await takes conditions that throw. storeHolds compares with `!=` on doubles. That is fine here because the limits go through the same text round trip the other checks rely on, such as 31 stored as "31.0" and read back with getDoubleValue.

With the helpers, the km add calls awaitStoreChangedFrom() with no limits, which waits until the store is no longer empty. I then also assert that it holds exactly one alert, since the test opens with openList(0). The miles add waits on awaitStoreChangedFrom(34.0). It then keeps the size check of 2 and the 25.0 at index 1, and adds two checks: that index 0 is still 34.0, so the km alert is untouched, and that the new alert is inactive, which the km half already requires of a new alert.

For the edit test the call is awaitStoreChangedFrom(31.0). The wait ends on either kind of change. If the save wrongly adds a second alert, the size becomes 2 and the wait ends, and then `assertEquals(1, stored().size())` fails with a clear message instead of a timeout. If the save updates in place, the limit moves off 31.0 and the id and 27.0 checks run against the new contents. If the save changes nothing at all, the test now times out where it used to fail on the limit assertion. Either way it fails, so no check becomes weaker.

In the switch test, `stored().get(0).isActivated` joins the wait condition for switching on, and I update the comment to name the store as the third thing that updates separately. For switching off, the wait now covers the contract flag, the stored flag and the adapter item being inactive again. The assertions after each wait stay as they are: the 31.0 and 0.0 speed checks and the isActivated checks.

I also move the delete test onto the helper. awaitStoreChangedFrom(31.0, 40.0) waits until the store no longer holds both alerts in store order. The explicit size check of 1 replaces the old size condition in the wait, so that check is now an assertion that reports its value. The 31.0 check stays, and I add that the remaining alert is still active, because it was stored with `store(31, true)` and deleting the other alert must leave it alone. The refusal half of that test is unchanged. A delete that never happens cannot be waited for, and the fragment and isFinishing checks already cover it.

Two examples make the difference concrete. Take the edit test and suppose the background write lands just after the activity finishes. Today, isFinishing goes true and stored() returns one alert with limit 31.0, so `assertEquals(27.0, storedLimit(0), 0)` fails with 31.0. With the change, storeHolds(31.0) stays true until the write lands, the wait continues, and then the store holds one alert at 27.0 with the original id, so the test passes. In the miles add, today `stored().size()` can be 1 and the assertion fails. With the change, the wait ends only when the store stops being exactly [34.0], after which size 2 and [34.0, 25.0] are checked.

The store() helper and the list tests need no change. store() calls addConfiguration directly on the library, not through an activity. openList already waits for the adapter to hold the expected rows. The widget test writes contract fields directly and never touches the store.

I also update the class comment. It now says that saves and deletes write in the background, and that the tests wait for the store itself, not for the detail screen finishing, before reading it. Otherwise a later test could copy the isFinishing-only pattern again. The comment on awaitStoreChangedFrom names the delete test as the case that shows finishing and writing are separate.

@@ -3,8 +3,11 @@
  * with km or miles units first. Helpers put alerts straight into the store with the limit in mph
  * and read them back. The list is opened once the adapter holds the expected rows. openNext then
  * takes the intent the list started and builds the detail screen from it, so each test walks the
- * same path as a user: list, tap, detail, save or delete, then back to the store. The values shown
- * in km/h are checked against the mph values that get stored.
+ * same path as a user: list, tap, detail, save or delete, then back to the store. Saves, deletes
+ * and switch changes reach the store in the background, so a finished detail screen or an updated
+ * row does not mean the store already holds the change; each test waits for the store itself to
+ * change before reading it. The values shown in km/h are checked against the mph values that get
+ * stored.
  */
 package com.tordefen.mobile.speedalertmodule;
 
@@ -76,6 +79,33 @@
         return stored().get(i).propertyList.getProperty("C_ALERT_SPEED").getDoubleValue();
     }
 
+    /**
+     * True when the store holds exactly these limits (mph), in the store's own order. The store is
+     * loaded once, so the size and the limits come from the same load.
+     */
+    private boolean storeHolds(double... mph) throws Exception {
+        List<Configuration> now = stored();
+        if (now.size() != mph.length) {
+            return false;
+        }
+        for (int i = 0; i < mph.length; i++) {
+            if (now.get(i).propertyList.getProperty("C_ALERT_SPEED").getDoubleValue() != mph[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the store no longer holds exactly the given limits. The detail screen may finish
+     * before its background write lands, as deleteRemovesAnInactiveAlertAndRefusesAnActiveOne shows
+     * for a delete, so awaiting isFinishing alone can leave the assertions reading the old contents.
+     * The wait ends on any change; the assertions after it say whether it was the expected one.
+     */
+    private void awaitStoreChangedFrom(final double... mphBefore) throws Exception {
+        DemoSession.await(() -> !storeHolds(mphBefore));
+    }
+
     private SpeedAlertActivity_ openList(final int rows) throws Exception {
         // setup() takes the activity through create, start and resume, which starts its load of
         // the stored alerts.
@@ -132,6 +162,10 @@
         assertEquals("55", shown.getText().toString());
         km.findViewById(R.id.speed_alert_save).performClick();
         DemoSession.await(km::isFinishing);
+        // The screen may finish before its save lands, so the store is awaited until it is no
+        // longer empty; exactly one alert must then be there.
+        awaitStoreChangedFrom();
+        assertEquals(1, stored().size());
         // The expected 34 matches 55 km/h divided by 1.609, which is about 34.2. A new alert is
         // saved inactive.
         assertEquals(34.0, storedLimit(0), 0);
@@ -149,10 +183,15 @@
         mph.findViewById(R.id.triangle_down).performClick();
         mph.findViewById(R.id.speed_alert_save).performClick();
         DemoSession.await(mph::isFinishing);
+        // Waits until the store no longer holds only the alert saved under km.
+        awaitStoreChangedFrom(34.0);
         assertEquals(2, stored().size());
         // The new alert starts at 30 mph and one step down gives 25. It is stored unchanged and
-        // lands at index 1, after the alert saved under km.
+        // lands at index 1, after the alert saved under km, which keeps its 34. Like the first
+        // new alert, it is saved inactive.
+        assertEquals(34.0, storedLimit(0), 0);
         assertEquals(25.0, storedLimit(1), 0);
+        assertFalse(stored().get(1).isActivated);
     }
 
     @Test
@@ -167,6 +206,10 @@
         assertEquals("45", ((TextView) detail.findViewById(R.id.max_speed)).getText().toString());
         detail.findViewById(R.id.speed_alert_save).performClick();
         DemoSession.await(detail::isFinishing);
+        // The count is 1 before and after an update, so it cannot show that the save landed. The
+        // wait ends once the store no longer holds the single 31 mph alert, whether the limit
+        // changed or a second alert appeared; the checks below tell the two apart.
+        awaitStoreChangedFrom(31.0);
         // Saving an existing alert must update it and not add one: the count stays 1 and the id
         // matches the one store() returned.
         assertEquals(1, stored().size());
@@ -182,16 +225,22 @@
         store(31, false);
         final SpeedAlertActivity_ list = openList(1);
         ((SwitchCompat) row(list, 0).findViewById(R.id.speed_alert_switch)).setChecked(true);
-        // Checking the switch on a row view runs the switch's handler. The wait covers both the
-        // contract's speed-limit flag and the adapter's SpeedAlert item, which update separately.
+        // Checking the switch on a row view runs the switch's handler. The wait covers the
+        // contract's speed-limit flag, the adapter's SpeedAlert item and the stored alert, which
+        // update separately; reading the store right after the other two could see it unchanged.
         DemoSession.await(() -> contract.speedLimitActive
-                && ((SpeedAlert) list.listView.getAdapter().getItem(0)).isActive());
+                && ((SpeedAlert) list.listView.getAdapter().getItem(0)).isActive()
+                && stored().get(0).isActivated);
         // The contract carries the limit in the stored unit, 31 mph, not the 50 km/h shown.
         assertEquals(31.0, contract.speedLimitSpeed, 0);
         assertTrue(stored().get(0).isActivated);
 
         ((SwitchCompat) row(list, 0).findViewById(R.id.speed_alert_switch)).setChecked(false);
-        DemoSession.await(() -> !contract.speedLimitActive);
+        // As when switching on, the adapter's item and the stored flag are awaited along with the
+        // contract's.
+        DemoSession.await(() -> !contract.speedLimitActive
+                && !((SpeedAlert) list.listView.getAdapter().getItem(0)).isActive()
+                && !stored().get(0).isActivated);
         // Turning the switch off clears the contract's speed back to 0 as well as the flag.
         assertEquals(0.0, contract.speedLimitSpeed, 0);
         assertFalse(stored().get(0).isActivated);
@@ -219,11 +268,14 @@
         row(list, 1).performClick();
         SpeedAlertActivityDetail_ inactive = openNext(list);
         inactive.findViewById(R.id.speed_alert_delete).performClick();
-        // Deleting an inactive alert finishes the detail screen at once. The store change is
-        // awaited afterwards, and only the 31 mph alert remains.
+        // Deleting an inactive alert finishes the detail screen at once. The store is awaited
+        // afterwards until it no longer holds both alerts; then exactly the 31 mph alert must
+        // remain, still active as it was stored.
         assertTrue(inactive.isFinishing());
-        DemoSession.await(() -> stored().size() == 1);
+        awaitStoreChangedFrom(31.0, 40.0);
+        assertEquals(1, stored().size());
         assertEquals(31.0, storedLimit(0), 0);
+        assertTrue(stored().get(0).isActivated);
     }
 
     @Test
